When a PostgreSQL restore selection is refused, the message says that a system schema cannot be selected, or that only a database can be, but never which item is at fault. Checking also stops at the first bad file, so a user with several picks fixes them one by one.

The refusal should list the full path of each refused file under its reason. validateRestoreSelection should also accept a whole collection of files and report every refused one together. What is accepted or refused must not change, and an empty server keeps its present message, shown when nothing else is refused.

validateRestoreSelection takes one RestoreFile and throws as soon as it dislikes it. The exception text is built from two message keys only: the wrapper IN_ORIGINAL_AND_ALTERNATE_RESTORATION and either CANNOT_SELECT_SYSTEM_SCHEMA_MSG or CAN_ONLY_SELECT_DB_NODE_MSG. Nothing from the file itself goes into that text, so the reason is known and the culprit is not.

The second half of the problem is the shape of the method. It decides and throws in the same place, so anybody who wants to check several files has to call it once per file and loses everything after the first refusal. The alternate-database panel and the PostgreSQL restorer both call it with a single file, and those calls have to keep compiling and keep accepting and refusing the same files.

The cause is therefore that the verdict exists only as a thrown exception. I want the verdict on one file as a value first, and the exception built from all the verdicts afterwards. The existing body is nearly right for the first half: it already handles null, then the system-schema test, then the restorable test. If it returns the message key of the reason, or null for an accepted file, the order of the tests stays exactly where it is, including the rule that a system-schema dump is refused even for raw-location restores.

On top of that I add an overload of validateRestoreSelection that takes a Collection of RestoreFile. It asks for the verdict on each file, gathers the full paths under their reason key, and throws once after the loop. The single-file method becomes a call to it with a one-element list. That way both entry points share one rule and one message format, and existing callers gain the path without touching their code.

I considered only appending the path to the two existing throw statements. It would be smaller, but it leaves the one-at-a-time behaviour and keeps two nearly identical blocks of message building. I also considered having a caller catch each exception and join the texts. That repeats the whole reason for every file and pushes formatting into the panels, where it does not belong.

The awkward case is the server root. isRestorableFile does not return false for a server with no databases, it throws. If that exception ran straight through the loop, a selection holding an empty server and a system-schema dump would report only the empty server, whatever the order. So I catch it, remember it, and rethrow it only when no file has been refused for another reason. For a single empty server the same exception object comes out as today, with its text untouched; I add no path there, since the task wants that message kept.

Take one file with full path PostgreSQL/a.sql whose stripped name the system-database lookup recognises. At present the exception text is the wrapped system-schema message and nothing more. With the new lines the verdict is CANNOT_SELECT_SYSTEM_SCHEMA_MSG, the map holds that key with a line break and the path, and the text becomes the same wrapped message followed by PostgreSQL/a.sql on its own line.

Now take that file together with PostgreSQL/notes.txt, assuming it is neither a system schema nor accepted by isRestorableFile. Today two separate calls are needed, and the first throw hides the second. Passed as a collection, the pair gives one exception with two paragraphs separated by an empty line: the system-schema message with the first path, then the database-only message with the second. A LinkedHashMap keeps the reasons in the order in which they first turn up, so the text follows the selection and does not jump around between attempts.

Null handling needs a little care. Today a null option or a null file passes without any check. Collections.singletonList accepts a null element, and the per-file verdict keeps that null test at its top, so the single-file call with null still returns quietly. In a larger collection a null element is skipped in the same way. An empty collection simply passes, because there is nothing to refuse. The collection itself is expected to be there; I see no reason to give a null one a meaning.

Overloading is safe for the present calls, because they pass a file variable and a list is not a RestoreFile. Only a bare null literal as the second argument would become ambiguous, and neither known call does that. The visible difference for them is the longer message. It contains line breaks, which the dialog that shows it probably renders as they are, but that is worth a look in the wizard. Showing every refusal together also depends on callers handing over their whole selection, which they can take up afterwards.

I reuse the existing message keys and add no new translated text. The path is data, so placing it on its own line after the sentence works in any language, whereas weaving it into the sentence would need a placeholder in each bundle. I also put no cap on the number of paths. A user picks these items by hand, so long lists are unlikely, and a cut-off list would bring back the very guessing this is meant to end. The comments at the top and at the server root have to mention the collected refusals and the held-back exception.

A test should pin the single-file text for both reasons, including the path, and check that null still passes. For collections it should cover two refused files with the same reason under one message, two reasons in one exception, and a mix where accepted files are not named. The empty server deserves two cases: alone it throws its own refusal, and beside a refused file, in either order, the refused file is what gets reported. A system-schema dump under a raw-location option must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Restore tree for PostgreSQL dumps. It builds PostgreSqlRestorerNode nodes that also carry the
- * restore option, and offers static checks on a selected restore file. validateRestoreSelection
- * rejects a system-schema dump first, then any file that isRestorableFile refuses. The server root
+ * restore option, and offers static checks on a selected restore file or on a whole selection.
+ * validateRestoreSelection rejects a system-schema dump first, then any file that isRestorableFile
+ * refuses, and names every file refused for these reasons in its message. The server root
  * counts as restorable unless it is a RestoreRootFile with no databases, which throws instead of
  * returning false.
  */
@@ -17,6 +18,10 @@
 import com.ixdaria.cloudbacko.ui.restore.JRestoreWizardPanel.InvalidUserSelectException;
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 public class JPostgreSQLTreeRestorer  extends JSQLDumpTreeRestorer
@@ -40,10 +45,54 @@
 	
 	public static void validateRestoreSelection(RestoreOption restoreOption, RestoreFile restoreFile) throws JRestoreWizardPanel.InvalidUserSelectException
 	{
+		validateRestoreSelection(restoreOption, Collections.singletonList(restoreFile));
+	}
+
+	/**
+	 * Checks every file of a selection before refusing it, so that one exception names all the
+	 * refused files, grouped by reason. The exception for an empty server root is thrown only
+	 * when no file is refused for another reason.
+	 */
+	public static void validateRestoreSelection(RestoreOption restoreOption, Collection<? extends RestoreFile> restoreFiles) throws JRestoreWizardPanel.InvalidUserSelectException
+	{
+		// reason message key -> the refused paths, each on a line of its own
+		Map<String, String> refusedPaths = new LinkedHashMap<String, String>();
+		JRestoreWizardPanel.InvalidUserSelectException emptyServerException = null;
+		
+		for (RestoreFile restoreFile : restoreFiles)
+		{
+			try
+			{
+				String reasonKey = getRefusalKey(restoreOption, restoreFile);
+				if (reasonKey != null)
+				{
+					String paths = refusedPaths.get(reasonKey);
+					refusedPaths.put(reasonKey, (paths == null ? "" : paths) + "\n" + restoreFile.getFullPath());
+				}
+			}
+			catch (JRestoreWizardPanel.InvalidUserSelectException e)
+			{
+				emptyServerException = e;
+			}
+		}
+		
+		if (!refusedPaths.isEmpty())
+		{
+			throw new JRestoreWizardPanel.InvalidUserSelectException(describeRefusals(refusedPaths));
+		}
+		if (emptyServerException != null)
+		{
+			throw emptyServerException;
+		}
+	}
+
+	// Returns the message key of the reason for refusing the file, or null if it is accepted.
+	private static String getRefusalKey(RestoreOption restoreOption, RestoreFile restoreFile) throws JRestoreWizardPanel.InvalidUserSelectException
+	{
 		// A null option or file passes without any check.
 		if (restoreOption == null || restoreFile == null)
 		{
-			return;
+			return null;
 		}
 		
 		//cannot select system schema file
@@ -51,22 +100,15 @@
 		{
 			// The system-schema test comes before the restorable test, so a system-schema dump is
 			// rejected even for raw-location restores.
-			throw
-			new JRestoreWizardPanel.InvalidUserSelectException
-				(Messages.bundle.getMessage
-					("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
-					 Messages.bundle.getMessage("CANNOT_SELECT_SYSTEM_SCHEMA_MSG")));
-		
+			return "CANNOT_SELECT_SYSTEM_SCHEMA_MSG";
 		}
 		else
 		if (!isRestorableFile(restoreFile, restoreOption))
 		{
-			throw
-			new JRestoreWizardPanel.InvalidUserSelectException
-				(Messages.bundle.getMessage
-					("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
-					 Messages.bundle.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
-		}	
+			return "CAN_ONLY_SELECT_DB_NODE_MSG";
+		}
+		
+		return null;
 	}
 
 	public static boolean isRestorableFile(RestoreFile restoreFile, RestoreOption restoreOption) throws JRestoreWizardPanel.InvalidUserSelectException
@@ -77,7 +119,8 @@
 			return true;
 		}
 		
-		// the server root node
+		// the server root node (an empty one throws; validateRestoreSelection passes that on only
+		// when no other file of the selection is refused)
 		if ("PostgreSQL".equals(restoreFile.getFullPath()))
 		{
 			// Only the RestoreRootFile form of the server node is checked for emptiness. Any other
@@ -102,6 +145,21 @@
 		}
 	}
 
+	// Builds one paragraph per reason: the message, followed by the refused paths.
+	private static String describeRefusals(Map<String, String> refusedPaths)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> refusal : refusedPaths.entrySet())
+		{
+			text.append(text.length() > 0 ? "\n\n" : "");
+			text.append(Messages.bundle.getMessage
+				("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
+				 Messages.bundle.getMessage(refusal.getKey())));
+			text.append(refusal.getValue());
+		}
+		return text.toString();
+	}
+
 	public static boolean isSystemSchemaFile(RestoreFile restoreFile)
 	{
 		// The file name goes through stripSqlExtension before the system-database lookup.
